The privacy screen keeps link navigation inside its WebView, but it has no way to step back through the pages the user has opened. Both the header back button and the system back gesture close the whole screen at once. A user who taps a link and then wants the previous page loses their place and has to reopen the screen from home. The back button and system back should first return to the previous page in the WebView. The screen should close, as it does today, only when there is no earlier page.

Right now onCreate inflates the layout, checks that the back button, head layout and WebView exist, and keeps the root and the WebView in `binding`. It then enables JavaScript and installs a plain `WebViewClient`, which keeps link navigation inside this WebView instead of handing it to another app. After loading the fixed page, it wires the back button with `new ActionClickListener(1,this)`. As far as I know of the program, that listener casts its target to `PrivacyView` and calls `finish()`, so one tap ends the screen and the user lands back on the home view that started it. The class does not override `onBackPressed`, so the system back does the same.

The two choices work against each other. Because of the `WebViewClient`, every link the user follows adds to the WebView's own history, and no control on the screen ever uses that history. Take the case where the user opens the screen, follows one link and then taps back. Today the activity finishes and the first page is lost. With the change, `webView.canGoBack()` is true, so the WebView returns to the first page and the screen stays open. A second tap finds `canGoBack()` false and closes the screen exactly as it does now. If the user follows no link at all, nothing changes: the first tap closes the screen.

I want one small private helper that both entry points share. It checks `binding.webView.canGoBack()`, calls `goBack()` when that is true, and returns whether it went back. The back button's click handler calls the helper and runs the close action only when it returns false. A new `onBackPressed` override does the same thing and falls back to `super.onBackPressed()`. Putting the rule in one place keeps the header button and the system back from drifting apart.

For the close case I keep using `ActionClickListener` instead of calling `finish()` directly. That class is the program's existing close action for this screen, and I have no reason to change which code path ends the activity. I build it once with the same arguments `1` and `this` and keep it in a field typed as `View.OnClickListener`. It is already passed to `setOnClickListener`, so it must implement that interface, and its `onClick(v)` can be called from the new handler with the tapped view. If the listener does anything beyond finishing, that behaviour is still there when it runs. The view it receives is still the back button, so its arguments are the same as today.

Another option would be to leave the button as it is and only override `onBackPressed`. That would make the header button and the system back behave differently on the same screen, which is the kind of mismatch a user notices right away. I could also intercept key events in `onKeyDown`, but `onBackPressed` already covers the key and the gesture on the platform versions this code targets, and it is the simpler hook.

There are a few edge cases. The helper needs no null guard on `binding`. When onCreate fails to find a view it throws before any listener exists, and if it gets past those checks `binding` is always set before the button is wired, so neither entry point can run with it unset. Back presses that come while a page is still loading are fine, because `canGoBack` reflects the committed history. Redirects could in theory add entries the user never saw, but that is how the WebView's own history works, and working around it is outside this task.

The header comment at the top of the file says onCreate "wires the back button". That stays true, but the comment should also say that back now steps through the WebView history first. The inline comment above the wiring currently says the listener gets the int 1 and this activity. It needs to explain that the close listener only runs once there is no earlier page.

A test should load the screen, navigate the WebView to a second page and then press the header button. It should check that the activity is still alive and the WebView is back on the first URL. A second press should finish the activity. The same sequence through the system back should give the same result. A fresh screen with no navigation should close on the first press, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen with a back button and a WebView that loads a fixed page with JavaScript enabled.
  * onCreate checks the three required views in order and throws, naming the first one missing. It
- * then configures the WebView before loading the page and wires the back button.
+ * then configures the WebView before loading the page and wires the back button. The back button
+ * and the system back both step back through the WebView's history first, and only close the
+ * screen once there is no earlier page to return to.
  */
 package com.melsarel.superproxy.views;
 
@@ -26,6 +28,8 @@
 
 public class PrivacyView extends Activity {
     public PrivacyBinding binding;
+    // Closes the screen; used only when the WebView has nothing to go back to.
+    private View.OnClickListener closeListener;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,8 +60,17 @@
                     binding.webView.loadUrl("https://www.baidu.com/");
 
                     // findViewById succeeds here because setContentView has already installed
-                    // root. The listener gets the int 1 and this activity.
-                    findViewById(R.id.backButton).setOnClickListener(new ActionClickListener(1,this));
+                    // root. The close listener gets the int 1 and this activity; it only runs
+                    // once the WebView has no earlier page to return to.
+                    closeListener = new ActionClickListener(1, this);
+                    findViewById(R.id.backButton).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!goBackInPage()) {
+                                closeListener.onClick(v);
+                            }
+                        }
+                    });
                     return;
                 }
             }
@@ -65,4 +78,25 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back follows the same rule as the back button in the header.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one entry in its history.
+     *
+     * @return true if there was an earlier page to go back to, false if the caller should close
+     */
+    private boolean goBackInPage() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
